Searching for the same term more than once fills the recent-searches list with copies of it. Every stored suggestion with id 0 gets a fresh id, so saving "cafe" three times leaves three "cafe" rows. The five-item list for that type then shows the term repeatedly and pushes other recent searches out. Saving a suggestion should keep only one entry per name and type, and a repeated search should move to the top of the list instead of being duplicated. A failed save must leave the existing history untouched.

Today `insert` hands the suggestion to an `EntityInsertionAdapter` whose statement is `INSERT OR REPLACE INTO searchSuggestions (name, type, id) VALUES (?, ?, nullif(?, 0))`. The only conflict that "OR REPLACE" can act on here is the id, probably the primary key. A suggestion built from a fresh search carries id 0, and `nullif(?, 0)` turns that into NULL, so the database assigns a new id every time. Nothing in the statement looks at the name, so a term the user has already searched is stored again as a separate row.

`get(type)` reads `SELECT * FROM searchSuggestions WHERE type LIKE ? ORDER BY id DESC LIMIT 5`. It has no DISTINCT and no grouping, so the duplicate rows come straight back to the caller. Take a type with rows (1, "cafe") and (2, "park"), and then a new search for "cafe". The present code adds row 3, and `get` returns cafe(3), park(2), cafe(1). That wastes one of only five slots. If the user searches the same term five times in a row, the list shows nothing else.

What I want is "most recent, unique" behaviour. When a suggestion is saved, any earlier row with the same name and type goes away, and the new row takes the newest id. With the same example the result becomes cafe(3), park(2). Row 1 is gone, and the repeated term sits first because its id is now the largest. Ordering by id already means "most recently saved first", so deleting the old copy and inserting fresh gives the "move to top" effect for free.

The code suggests a few other ways to get there. I could keep the duplicates stored and filter them on read, with DISTINCT or a GROUP BY name plus MAX(id) in `get`. The table would still grow by a row on every repeated search, though. The LIMIT 5 interacts awkwardly with grouping, and every reader would have to know the trick. I could also rely on a unique index over name and type, so that "OR REPLACE" removes the old row by itself. That means changing the table schema and adding a migration, which touches stored data beyond this class. Deleting matching rows right before the insert fixes the problem where it starts, needs no schema change, and leaves `get` exactly as it is.

For the delete I use Room's `SharedSQLiteStatement`, the same library family the class already relies on for `EntityInsertionAdapter` and `RoomSQLiteQuery`. It compiles the statement once, and its `acquire` and `release` pair reuses it across calls. That needs one new import, a new public final field next to `insertionAdapter`, and its setup in the constructor right after the insertion adapter is built. The query is `DELETE FROM searchSuggestions WHERE name IS ? AND type = ?`.

The name comparison uses `IS` rather than `=` on purpose. The insertion adapter binds NULL when `getName()` is null, so nameless rows can exist. `name = NULL` never matches anything in SQLite, but `name IS NULL` does, so repeated nameless entries are collapsed too. When the bound value is a string, `IS` behaves like `=`. I bind the name the same way the adapter does: `bindNull` when it is null and `bindString` otherwise. The type is bound with `bindLong`, matching how both the insert and the existing select bind it.

The type match uses `=` instead of the `LIKE` that `get` uses. The existing comment in `get` points out that an integer bound for LIKE has no wildcards and matches exactly, so the two agree on which rows belong to a type. With `=` that intent is plain.

Atomicity matters. The delete runs inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block as the insert, and before it. If the insert throws, `setTransactionSuccessful` is never reached, so the delete is rolled back along with it and the old row survives. The task asks for exactly this. The statement is acquired before the transaction starts and released in the `finally`, after `endTransaction`, so the shared statement is given back whether the insert succeeds or fails. `assertNotSuspendingTransaction` still runs first, unchanged.

There are a few edge cases to think about. Names are matched byte for byte, so "Cafe" and "cafe" stay separate entries. That is the safer choice, and it keeps the present distinction rather than quietly merging entries that differ in case. A suggestion saved with an explicit non-zero id still goes through the REPLACE path as before. If another row shares its name and type, that row is removed first. If its own id row has the same name, it is deleted and then re-inserted at the same id, which gives the same end state REPLACE produces today. Rows of other types are never touched, because the type is part of the WHERE clause. Saving "cafe" under type 1 does not disturb "cafe" under type 2.

Callers see one difference, and it is the one asked for. The `Completable` from `insert` now also removes earlier identical entries of the same type, and `get` stops returning repeated names for anything saved from now on. Duplicates already in a user's table stay until that term is searched again, at which point all copies collapse into the new row. That seems acceptable; a one-off cleanup would need a migration, which I am leaving out. The method signatures, the return types, the insert SQL and the select SQL all stay as they are, so the `SearchSuggestionsRepository` contract is unchanged.

The header comment says `insert()` "writes one suggestion with insert-or-replace". That would become incomplete, so I extend it to say that earlier rows with the same name and type are removed within the same transaction. The comment inside the insertion adapter about column order and `nullif(?, 0)` stays accurate and needs no change.

A test should pin down several things. Saving "cafe" and "park" and then "cafe" again for one type makes `get` return exactly two items, "cafe" first, with a larger id than "park". Saving the same name under two different types keeps both. Saving two suggestions with null names leaves a single null-named row. If the insert is forced to fail after an earlier "cafe" exists, the earlier row is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves search suggestions in the searchSuggestions table and reads back the latest ones for a
- * given type. insert() writes one suggestion with insert-or-replace inside a transaction that is
- * marked successful only if the insert does not throw. get(type) returns a Single listing at most
+ * given type. insert() first removes any earlier rows with the same name and type and then writes
+ * the suggestion with insert-or-replace, both inside one transaction that is marked successful
+ * only if neither step throws, so a repeated search moves to the top instead of being stored
+ * twice. get(type) returns a Single listing at most
  * five rows of that type, highest id first, built by mapping each cursor row into a
  * SearchSuggestions object.
  */
@@ -22,6 +24,7 @@
 import app.rx.CallableCompletable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import app.rx.RxQueries;
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -30,6 +33,7 @@
 public final class SearchSuggestionsDaoImpl implements SearchSuggestionsRepository {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SearchSuggestions> insertionAdapter;
+    public final SharedSQLiteStatement deleteSameNameStatement;
 
     public SearchSuggestionsDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -54,6 +58,14 @@
                 statement.bindLong(3, value.getId());
             }
         };
+        this.deleteSameNameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // name is compared with IS so that a NULL name also matches earlier NULL names;
+                // for a bound string IS behaves like =.
+                return "DELETE FROM searchSuggestions WHERE `name` IS ? AND `type` = ?";
+            }
+        };
     }
 
     @Override
@@ -62,13 +74,24 @@
             @Override
             public Void call() {
                 database.assertNotSuspendingTransaction();
+                final SupportSQLiteStatement deleteStatement = deleteSameNameStatement.acquire();
+                if (suggestions.getName() == null) {
+                    deleteStatement.bindNull(1);
+                } else {
+                    deleteStatement.bindString(1, suggestions.getName());
+                }
+                deleteStatement.bindLong(2, suggestions.getType());
                 database.beginTransaction();
                 try {
+                    // Earlier rows with the same name and type are removed in the same
+                    // transaction, so a failed insert leaves the old history untouched.
+                    deleteStatement.executeUpdateDelete();
                     insertionAdapter.insert(suggestions);
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
                     database.endTransaction();
+                    deleteSameNameStatement.release(deleteStatement);
                 }
             }
         });
